The shared dispatcher offers no way to run work after a delay. Despite its name, postDelayed does not wait at all: it puts the runnable at the front of the queue. Callers that want to retry, poll or time out later have to start their own threads or timers, and those outlive destroy. I want a supported way to hand the dispatcher a runnable and a delay in milliseconds. It should land at the back of the queue once the delay has passed, and anything still waiting should be dropped when the dispatcher is destroyed. The existing postDelayed behaviour must stay as it is.

Today every entry point enqueues at once. post wraps the runnable in a RunnableTask and appends it to queue. postDelayed wraps it the same way but calls enqueueFirst, and its own comment says that this places the runnable ahead of queued work. So the only "delay" the class offers is a change of position in the queue, not of time. MapEventRelay already uses postDelayed for exactly that jump to the front, so the method has to keep its name and meaning. The gap has to be filled by a new method next to it, which I will call postAfter.

The obvious way to wait is a java.util.Timer. Its task does what post does, queue.enqueue(new RunnableTask(runnable)), when it fires. I considered holding the runnable in the dispatcher and checking times while draining. That would mean changing MessageQueue2 or EventDispatcher, which live elsewhere and which this class only drives. A timer keeps the feature inside this class and only uses enqueue, which is already called from arbitrary caller threads by post, schedule and setParameter. So it is probably safe to call from the timer thread too, though that still needs checking in MessageQueue2.

The timer is created lazily under a private timerLock, the first time someone asks for a real delay. A program that never uses the feature then pays nothing for it. I make it a daemon timer so that a pending delayed runnable never keeps the JVM alive, and I give it a recognisable thread name. The lock is a separate object rather than buffer, because buffer guards the shared LocationSample in schedule and submitRequest, and tying the two together would only add contention.

Edge cases on the delay: Timer.schedule throws IllegalArgumentException for a negative delay. I don't want a caller computing "deadline minus now" to blow up when the deadline has already passed. So any delay of zero or less goes straight to post, and the runnable lands at the back of the queue right away, as post would place it. For example, postAfter(r, 0) and postAfter(r, -5) both behave exactly like post(r) now. postAfter(r, 500) does not touch the queue for 500 milliseconds and then appends r. With only the existing lines, the nearest a caller can get is postDelayed(r), which puts r at the front at once.

destroy needs a matching change. It currently ends the looper if it is alive and sets instance to null. Delayed runnables would otherwise keep firing into a queue that nobody drains any more, and the timer thread would linger. Under timerLock I cancel the timer and null it out. Cancelling discards scheduled tasks that have not run, which is the documented outcome: anything still waiting at destroy is dropped. A task that is already running may still finish its enqueue, which is harmless because the looper is stopped. If the same stale instance is used again after destroy, a new timer would be created, just as post keeps enqueuing into the old queue today. I leave that as it is rather than invent a destroyed state the class does not have.

The new method is not part of MessageQueue, and getInstance returns a MessageQueue. Without a cast, callers could not reach postAfter. I narrow the return type of getInstance, and the static instance field, to SharedDispatcher. This is source-compatible. Assignments like worker = SharedDispatcher.getInstance() still compile when worker is a MessageQueue, and every existing call chains through methods that SharedDispatcher implements. I leave the interface alone. Adding the method there would force every other implementation to grow it, and that is outside this change.

The class header comment describes each entry point and what destroy does, so it has to mention postAfter and the dropping of pending delayed runnables. The imports for Timer and TimerTask go right under the package line, since the file has no imports yet.

Ordering deserves a note. A delayed runnable is appended when it fires, so it runs after whatever is already queued at that moment, not at a precise instant. It also still needs start to have been called before it is dispatched, like everything else on the queue. If two postAfter calls share the same delay, Timer does not promise to run them in scheduling order, so they may reach the queue in either order.

A test should pin down the following. A positive delay does not enqueue before the delay has passed and does enqueue afterwards. Zero and negative delays behave like post and throw nothing. After destroy, a runnable scheduled with a long delay never runs. postDelayed still puts its runnable ahead of work that is already queued. A test should also check that getInstance still returns the same object on repeated calls and a fresh one after destroy.

Nothing else about the existing methods changes. schedule, submitRequest, setParameter, cancel, the listener and observer methods and start keep their lines as they are. The constructor is unchanged too, because the timer is built on demand rather than up front.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that feeds work into a MessageQueue2, which an EventDispatcher drains.
  * schedule and submitRequest fill one shared LocationSample, enqueue it and reset it. post adds a
- * runnable at the back and postDelayed at the front. Listeners and observers are passed straight
- * to the dispatcher. start must be called before queued work is dispatched. destroy stops the
- * dispatcher and clears the singleton, so the next getInstance builds a new one.
+ * runnable at the back and postDelayed at the front. postAfter adds a runnable at the back once a
+ * delay has passed. Listeners and observers are passed straight to the dispatcher. start must be
+ * called before queued work is dispatched. destroy stops the dispatcher, drops delayed runnables
+ * that have not yet been enqueued and clears the singleton, so the next getInstance builds a new one.
  */
 package navbuilder.sdk;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SharedDispatcher
     implements MessageQueue
@@ -14,7 +18,7 @@
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
-    public static synchronized MessageQueue getInstance()
+    public static synchronized SharedDispatcher getInstance()
     {
         if(instance == null)
             instance = new SharedDispatcher();
@@ -100,6 +104,34 @@
         queue.enqueueFirst(new RunnableTask(runnable));
     }
 
+    /**
+     * Enqueues the runnable at the back of the queue once delayMillis milliseconds have passed.
+     * A delay of zero or less behaves like post. Runnables still waiting when destroy is called
+     * are dropped.
+     */
+    public final void postAfter(final Runnable runnable, long delayMillis)
+    {
+        if(delayMillis <= 0L)
+        {
+            post(runnable);
+            return;
+        }
+        TimerTask timertask = new TimerTask() {
+
+            @Override
+            public void run()
+            {
+                queue.enqueue(new RunnableTask(runnable));
+            }
+        };
+        synchronized(timerLock)
+        {
+            if(timer == null)
+                timer = new Timer("SharedDispatcher-delay", true);
+            timer.schedule(timertask, delayMillis);
+        }
+    }
+
     @Override
     public final void cancel(ServerRequest serverrequest)
     {
@@ -110,9 +142,18 @@
     @Override
     public final void destroy()
     {
-        // Stops the dispatcher only if it is running, then drops the instance.
+        // Stops the dispatcher only if it is running, cancels pending delayed runnables, then
+        // drops the instance.
         if(looper.isAlive())
             looper.end();
+        synchronized(timerLock)
+        {
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
         instance = null;
     }
 
@@ -123,7 +164,9 @@
             looper.start();
     }
 
-    private static MessageQueue instance;
+    private static SharedDispatcher instance;
+    private final Object timerLock = new Object();
+    private Timer timer;
     private MessageQueue2 queue;
     private EventDispatcher looper;
     private LocationSample buffer;
